The start host cannot tell a working start from a broken one. If the body map is missing or never gets a child, the run waits ten seconds, prints an empty marker list and still passes. If the start button opens nothing, it dies on a bare null error.

Make the run fail in both cases, say what never appeared, and describe the view tree of the screen it stalled on, including hidden views. Tolerate a next screen that opens late, within the same ten-second limit. The server must stop even when the run fails. Output of a good run stays as it is.

The wait loop in `start()` ends for two different reasons, and the code after it does not ask which one applied. Either `bodyMap(main.window.decorView)` has a child, or ten seconds have passed. In both cases the code goes on to `show(main)`, prints the marker line and stops the server. The `?: emptyList<String>()` fallback even gives the failed case a tidy output. A run that exists to show that the app gets to its body map therefore passes when it does not.

Take a main screen whose `BodyMapView` stays at zero children. Today the elvis expression gives 0, the loop spins until the deadline, the last line reads `body map markers: []`, and the test method returns normally. A screen with no `BodyMapView` at all gives exactly the same line, so the output does not separate a missing view from missing data. With the new lines both cases throw an `AssertionError` that starts with `no body map with children in`, followed by the activity's simple name and `after 10 seconds:`. The outline below that message contains a `BodyMapView` line in the first case and none in the second.

The step before it is weak in another way. `shadowOf(first).nextStartedActivity` is read once, straight after `performClick()`. If the click starts nothing, `next` is null and `next.component` throws a null pointer exception that says nothing about the screen. If the click handler starts the activity from a posted or background task, the value is also null at that moment, although the app is fine. Both steps have the same shape: look for something, let the looper and the other threads work, look again, and give up at a deadline. So I want one function for it, `await`, which returns the value found or fails.

The smallest alternative is an assertion on the child count after the existing loop. That would turn the run red, but the message would only say that a count was zero, and the start button step would still need its own loop. Having `await` return a non-null value also simplifies the caller. `map` is a `BodyMapView` known to have a child, so the null fallback in the marker line has no purpose any more.

The timing should stay what it is now. `await` calls `find` before it checks the clock, so a value that is already there costs no sleep and no looper turn. That matters for the start button, because a click that starts the activity synchronously behaves as it does today. Each further round idles the main looper and sleeps 20 ms, as the loop does now. `find` also runs once more after the last sleep, so a child that arrives in that final pause still counts. Reading `nextStartedActivity` repeatedly is safe, because a null result leaves nothing to lose and the first non-null intent ends the wait.

For the failure text I prefer a separate `outline` to the existing `texts`. The interesting screens are the ones where `texts` has little to say, and a hidden panel or a blank label is often the explanation. `outline` writes one line per view, indented by depth, with the class name, the id, `invisible` or `gone` where that applies, and the text of a `TextView`. Some ids have no resource name, for instance those generated at run time, and looking up their name throws. `runCatching` falls back to the number there, so that describing a failure cannot hide the failure itself.

Once the run can fail on purpose, cleanup matters more. `server.stop()` is the last statement of `start()` now, so any exception on the way skips it. I move the steps after the property is set into `walk()` and call it inside `try`, with `server.stop()` in `finally`. A separate function keeps the body of the steps at its present indentation and makes the lifetime of the server easy to see. The property is still set before any activity is built.

A good run must print the same as before. With two visible marker labels `3` and `7`, the last line is `body map markers: [3, 7]` under both versions, and `show(main)` still comes just before it. On a timeout the screen line for `main` is no longer printed, but the outline carries the same texts and more. I keep the condition at `childCount > 0` and do not demand marker texts, because a marker may be drawn without a label.

This code is itself the test, so what it pins down are the two conditions: the start button leads to an activity, and the body map gets a child within ten seconds. To check the failing paths, I would temporarily make the `find` lambda for the body map return null. The run should then fail after the wait with the outline of the main screen, and the server should still be stopped.

@@ -20,10 +20,9 @@
 import kotlin.system.exitProcess
 
 /**
- * The loop waits at most 10 seconds for the body map view to get at least one child. A body map
- * that is not there yet counts as zero children, because the elvis operator binds tighter than the
- * comparison. Each round idles the main looper so posted work runs, then sleeps 20 ms so
- * background threads can move on.
+ * The run passes only if the start button opens a next screen and the body map there gets at least
+ * one child. Both steps go through [await], so a stalled start fails with an outline of the screen
+ * it stalled on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,6 +32,17 @@
         // The property is set before any activity is built, so anything that reads muc.server.url
         // during startup gets this server's address.
         System.setProperty("muc.server.url", server.baseUrl())
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Goes from the launcher activity to the body map and prints each screen on the way.
+     */
+    private fun walk() {
         val context = RuntimeEnvironment.getApplication()
         // The double bang throws if the package declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -41,17 +51,11 @@
         first.findViewById<View>(R.id.start).performClick()
         // Robolectric records started activities instead of starting them, so the next screen is
         // built by hand from the recorded intent.
-        val next = shadowOf(first).nextStartedActivity
+        val next = await(first, "started activity") { shadowOf(first).nextStartedActivity }
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (bodyMap(main.window.decorView)?.childCount ?: 0 == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val map = await(main, "body map with children") { bodyMap(main.window.decorView)?.takeIf { it.childCount > 0 } }
         show(main)
-        // Prints an empty list when no body map view was found.
-        println("body map markers: " + (bodyMap(main.window.decorView)?.let { texts(it) } ?: emptyList<String>()))
-        server.stop()
+        println("body map markers: " + texts(map))
     }
 
     private fun show(activity: Activity) = println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView))
@@ -65,6 +69,40 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits at most 10 seconds for [find] to return a value. Each round idles the main looper so
+     * posted work runs, then sleeps 20 ms so background threads can move on. On timeout it fails
+     * and names [what] is missing, with an outline of [activity].
+     */
+    private fun <T : Any> await(activity: Activity, what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            found = find()
+        }
+        return found ?: throw AssertionError("no $what in ${activity.javaClass.simpleName} after 10 seconds:\n" + outline(activity.window.decorView))
+    }
+
+    /**
+     * Describes the tree with one line per view, indented by depth. Unlike [texts] it keeps hidden
+     * views and blank texts, since either can be why a screen prints nothing.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        // Ids generated at run time have no resource name, so they are given as numbers.
+        val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id + state + text
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { all, i -> all + "\n" + outline(group.getChildAt(i), depth + 1) }
     }
 
     /**
